The VOD screen shows a list of videos above a player, but the list is only a list. Tapping a row does nothing, and the only video that ever plays is the one from the intent or the first row. When that video ends, nothing follows. The player is also wired twice when an intent supplies a video, and in that case the player may never be kept for later use.

The screen should behave as a playlist. A tapped row should play in the player, and the playing row should be marked. When a video finishes, the next playable row should start. All of this should also work after a refresh.

Today the list is only ever given a fresh APIVodAdapter after each response. Nothing reacts to a row being touched, although the seven parallel arrays hold a stream URL for every row, and only row 0's URL is ever turned into a video id. The screen is named like a playlist and is reached from other screens, which start VodPlayList either with a video URL in the extras or with none. Either way, the user can only watch one video per visit unless they leave and come back.

Player setup is the second weakness, and it is the one that blocks the feature. There are two places that add an AbstractYouTubePlayerListener. The first is inside the posted runnable, which the header comment describes as the online path; it stores the player in youTubePlayer and loads VIDEO_ID. The second is in the extras block; it loads VIDEO_ID but never stores the player, and its own comment says so. When the intent carries a URL and the device is online, both listeners fire on ready and the same id is loaded twice. In the offline case no posted runnable exists, so youTubePlayer stays null for the life of the screen. A later pull that fills the list could then never push a video into the player. Tap-to-play needs a stored player in every case, so I am replacing both registrations with one private setup method. It is called in onCreate right after youTubePlayerView is looked up. It adds the lifecycle observer once and registers one listener. That listener's onReady stores the player and loads VIDEO_ID if one exists by then. The posted runnable shrinks to turning the spinner on and calling GetVodList. The extras block keeps its parsing and drops its listener.

I keep the "read VIDEO_ID when ready" design instead of loading eagerly, because it already lets the id and the player meet in either order. A tap before the player is ready just sets VIDEO_ID and marks the row, and onReady plays it. A tap after readiness calls loadVideo directly, the same way row 0 does in GetVodList.

For the tap itself I set the list to single choice and attach an item click listener that calls a new playVideoAt(position). The alternative the code suggests is to read the tapped APIVod out of arraylist. I don't rely on that class's fields, though. I use the streamurl array, because the rebuild loop in the finally block fills arraylist from the same index i. Position p in the list is therefore index p in every array. This holds after a parse failure too, since that loop only ever walks the current arrays. playVideoAt guards against a null streamurl and against positions outside arraylist. It then derives the id, sets videourl and VIDEO_ID, marks the row and loads the video if the player is ready. Tapping the row that is already playing restarts it from 0, which seems a fair reading of a tap.

Turning a URL into an id moves into a small helper. It keeps exactly the existing rule: split on '=' and take element 1, or return null if there is none. Row 0's code in onResponse now calls the helper instead of repeating the split. The row 0 logic itself does not change: it still acts only when i is 0 and VIDEO_ID is null, and it still loads on a ready player. I deliberately keep the rule identical rather than improving it. A URL like "watch?v=abc&t=5" still gives "abc&t". The extras path still uses its own split and still throws on a URL without '=', which keeps the toast-and-finish behaviour. Because both sources use the same rule, an id from the extras compares equal to the id of the same row in the list, and the marking depends on that.

When a row's URL holds no '=', the helper returns null and playVideoAt shows an error toast, "This video cannot be played.". The toast uses the same red background and white text as the existing error toasts. There is one subtlety. In single choice mode, ListView marks the tapped row as checked before the click listener runs. Returning early would leave the unplayable row looking selected. So the failure path re-applies the previous playingIndex, and that clears the mark when nothing was playing.

The playing row is tracked in a new playingIndex field, where -1 means the video is not a row of the current list. A markPlaying method sets the field and checks or unchecks the list row. Whether a checked row is visibly highlighted probably depends on the row layout inside APIVodAdapter reacting to the activated state, so that still has to be checked. Likewise, a focusable child inside the row layout would swallow item clicks; that is probably not the case but is worth confirming.

Refresh needs care. A new adapter is set on every response, and setting an adapter clears the ListView's checked state. A refresh may also reorder or drop rows. After list.setAdapter in the finally block I therefore call syncPlayingRow. It searches the rebuilt rows for the one whose derived id equals VIDEO_ID and marks it, or marks -1 if none matches. This also covers the first load: row 0 sets VIDEO_ID during parsing and the sync marks row 0. An extras video that also appears in the list gets marked wherever it sits. After a Volley error nothing is rebuilt, so the previous mark stays, which matches the list staying as it was.

Advancing uses the listener's onStateChange. The file already depends on the player library's core package, and PlayerConstants.PlayerState.ENDED comes from there, so the change needs one import from that library plus AdapterView. On ENDED, playNext walks forward from playingIndex + 1. It plays the first row whose URL yields an id and scrolls the list to it. Rows without an id are skipped instead of stopping on a toast, since nobody tapped them. If playingIndex is -1, nothing advances: the finished video was not a list row, so there is no "next". Starting at row 0 in that case would be a guess. After the last row, playback simply stops.

Example one: the list has three rows with stream URLs "watch?v=AAA", "watch?v=BBB" and "clip", and there are no extras. Today, row 0 sets VIDEO_ID to "AAA" and plays it. A tap on row 1 does nothing, and when AAA ends the player stops. With the new lines, row 0 is marked once the list is built. A tap on row 1 sets VIDEO_ID to "BBB", marks row 1 and loads it. When BBB ends, row 2 gives no id, so it is skipped and playback stops. A tap on row 2 shows the toast, and row 1 stays marked.

Example two: the intent carries "watch?v=CCC", online, and the list does not contain CCC. Today, two listeners both call loadVideo("CCC", 0) on ready. With the new lines, one listener loads it once, playingIndex stays -1 and nothing is marked. When CCC ends nothing follows, but a tap on any row works because the player is now stored. If the intent carried a row's own URL, that row would be marked and the list would continue from it.

The header comment and the youTubePlayer field comment describe the old wiring, where the posted callback was the only one that stored the player. I am rewriting both to describe the single listener and the playlist behaviour. The lifecycle-observer comment moves into the setup method with the call it explains. A test should feed a parsed response, perform an item click and check VIDEO_ID and playingIndex. It should also check the toast path for a URL without '='. It should send ENDED to the listener and assert that unplayable rows are skipped and that the last row does not wrap. Finally, it should refresh with reordered rows and assert that the mark follows the video.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of videos from the server, shows it in a list that can be pulled to refresh, and
- * plays one YouTube video above it. onCreate wires the views. When online, it posts a first load
- * that calls GetVodList and registers a player listener. A video id from the intent extras wins;
- * otherwise row 0 of a response supplies one. GetVodList sends a Volley GET whose callback fills
- * seven parallel arrays, rebuilds the adapter from them and stops the spinner. VIDEO_ID and
- * youTubePlayer let the player and the response meet in either order, and rotation moves the
- * player view between its frame and a fullscreen dialog.
+ * plays its YouTube videos above it as a playlist. onCreate wires the views and registers one
+ * player listener. When online, it posts a first load that calls GetVodList. A video id from the
+ * intent extras wins; otherwise row 0 of a response supplies one. Tapping a row plays that row,
+ * the playing row is marked in the list, and when a video ends the next playable row follows.
+ * GetVodList sends a Volley GET whose callback fills seven parallel arrays, rebuilds the adapter
+ * from them and stops the spinner. VIDEO_ID and youTubePlayer let the player and the response meet
+ * in either order, and rotation moves the player view between its frame and a fullscreen dialog.
  */
 package my.app.klickevents.hftv.Activities;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -85,10 +88,15 @@
     String[] id=null, title=null, category=null, description=null, streamurl=null,image=null,posteddate=null;
     YouTubePlayerView youTubePlayerView;
     /**
-     * Set only in the posted ready callback, so it is null until the player is ready; GetVodList
-     * checks it before loading a video directly.
+     * Set only in the ready callback of the single player listener, so it is null until the player
+     * is ready; GetVodList and a tapped row check it before loading a video directly.
      */
     YouTubePlayer youTubePlayer;
+    /**
+     * Index of the list row whose video is playing, or -1 when the playing video is not a row of
+     * the current list. A finished video advances from here.
+     */
+    int playingIndex = -1;
     /**
      * Created once here and reused for every landscape rotation.
      */
@@ -114,6 +122,17 @@
             txtvod = findViewById(R.id.txtvod);
             list = findViewById(R.id.list);
             youTubePlayerView = findViewById(R.id.youtube_player_view);
+            // One listener serves the whole screen, online or not, so the player is stored
+            // whatever supplies the first video id.
+            setUpPlayer();
+            // Single choice lets the list mark the row that is playing.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    playVideoAt(position);
+                }
+            });
             // The request URL in GetVodList starts with httpaddress, so it must be set before the
             // posted load runs.
             httpaddress = Ut.GetServerAddress("false");
@@ -143,24 +162,6 @@
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
                             GetVodList();
-
-                            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
-                            // Registering the view as a lifecycle observer makes the player view
-                            // follow the activity's lifecycle.
-                            getLifecycle().addObserver(youTubePlayerView);
-
-                            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                                @Override
-                                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                                    // VIDEO_ID is read when the player becomes ready, not when the
-                                    // listener is added. Before the list gives one there is none,
-                                    // and the list's answer loads it on this player.
-                                    VodPlayList.this.youTubePlayer = youTubePlayer;
-                                    if (VIDEO_ID != null) {
-                                        youTubePlayer.loadVideo(VIDEO_ID, 0);
-                                    }
-                                }
-                            });
                         }
                     });
                 } catch (Exception e) {
@@ -192,20 +193,7 @@
                 // "abc&t". A URL with no '=' makes url[1] throw, and a missing extra makes split
                 // throw; either way the outer catch shows the toast and finishes.
                 VIDEO_ID = url[1];
-
-
-                YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
-                getLifecycle().addObserver(youTubePlayerView);
-
-                youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        // This listener plays the extras id when the player is ready but does not
-                        // store the player in youTubePlayer.
-                        youTubePlayer.loadVideo(VIDEO_ID, 0);
-                    }
-                });
-
+                // The single player listener registered above plays it once the player is ready.
             }
 
 
@@ -291,6 +279,129 @@
         mFullScreenDialog.dismiss();
     }
 
+    /**
+     * Registers the only player listener. onReady stores the player and plays whatever VIDEO_ID
+     * holds by then; a video that ends moves on to the next playable row.
+     */
+    private void setUpPlayer() {
+        // Registering the view as a lifecycle observer makes the player view follow the
+        // activity's lifecycle.
+        getLifecycle().addObserver(youTubePlayerView);
+
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                // VIDEO_ID is read when the player becomes ready, not when the listener is added.
+                // Until the extras, the list or a tap give one there is none, and whichever comes
+                // later loads it on this player.
+                VodPlayList.this.youTubePlayer = youTubePlayer;
+                if (VIDEO_ID != null) {
+                    youTubePlayer.loadVideo(VIDEO_ID, 0);
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the row at position, or shows an error toast when its URL holds no video id. Without
+     * a ready player the id waits in VIDEO_ID for onReady.
+     */
+    private void playVideoAt(int position) {
+        if (streamurl == null || position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        String videoId = videoIdFromUrl(streamurl[position]);
+        if (videoId == null) {
+            showErrorToast("This video cannot be played.");
+            // The list checked the tapped row itself, so the mark goes back to the playing row.
+            markPlaying(playingIndex);
+            return;
+        }
+        videourl = streamurl[position];
+        VIDEO_ID = videoId;
+        markPlaying(position);
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(VIDEO_ID, 0);
+        }
+    }
+
+    /**
+     * Plays the first row after the playing one whose URL holds a video id. Nothing follows the
+     * last row, and a video that is not in the list has no next row.
+     */
+    private void playNext() {
+        if (playingIndex < 0 || streamurl == null) {
+            return;
+        }
+        for (int i = playingIndex + 1; i < arraylist.size(); i++) {
+            if (videoIdFromUrl(streamurl[i]) != null) {
+                list.smoothScrollToPosition(i);
+                playVideoAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the playing row and checks it in the list; -1 clears the mark.
+     */
+    private void markPlaying(int position) {
+        playingIndex = position;
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the playing video among the rebuilt rows, because a new adapter clears the list's
+     * marks and a refresh may move or drop the row.
+     */
+    private void syncPlayingRow() {
+        int found = -1;
+        for (int i = 0; VIDEO_ID != null && streamurl != null && i < arraylist.size(); i++) {
+            if (VIDEO_ID.equals(videoIdFromUrl(streamurl[i]))) {
+                found = i;
+                break;
+            }
+        }
+        markPlaying(found);
+    }
+
+    /**
+     * Returns what follows the first '=' up to the next '=', or null when the URL has none. This
+     * is the same rule the intent extras use, so ids from both sources compare equal.
+     */
+    private String videoIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private void showErrorToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_error);
+            TextView textView = view.findViewById(android.R.id.message);
+            textView.setTextColor(Color.WHITE);
+        }
+        toast.show();
+    }
+
     @Override
     public void onRefresh() {
         // The pull gesture already shows the spinner, and the response or error callback turns it
@@ -351,12 +462,13 @@
                             // fields set; the rebuild loop below depends on this order.
                             posteddate[i] = vodObj.getString("posted_date");
                             if (i==0 && VIDEO_ID == null){
-                            videourl = vodObj.getString("streamUrl");
-                            String[] url =  videourl.split("=");
+                            videourl = streamurl[i];
+                            String rowVideoId = videoIdFromUrl(videourl);
                             // Only row 0 sets VIDEO_ID, and only when the intent extras gave
-                            // none and its URL has one. A player that is ready already plays it.
-                            if (url.length > 1) {
-                                VIDEO_ID = url[1];
+                            // none and its URL has one. A player that is ready already plays it,
+                            // and the row is marked once the list is rebuilt.
+                            if (rowVideoId != null) {
+                                VIDEO_ID = rowVideoId;
                                 if (youTubePlayer != null) {
                                     youTubePlayer.loadVideo(VIDEO_ID, 0);
                                 }
@@ -389,6 +501,8 @@
                     // response, including a failed one.
                     adapter = new APIVodAdapter(VodPlayList.this, arraylist);
                     list.setAdapter(adapter);
+                    // The new adapter clears the list's marks, so the playing row is found again.
+                    syncPlayingRow();
                 }
 
                 // Reached after a success or a parse error, so the spinner stops in both cases.
